The market test can accept a wrong page as an answer. When a request brings no page within ten seconds, the helper `load` falls back to the last page seen, so an expected empty list can match an earlier empty one, and a silent first request ends in an unrelated exception. Every result should belong to its own request, and a request without a page should fail and say which keyword and page it was. The test should also cover keywords that leave nothing to list, a narrowed list past its end, and a return to the first page afterwards.

The weak spot is the end of `load`. After the wait it returns `pages.last()` whether or not a new page has arrived. The comment there says that on a timeout the last page seen is returned and the assertion using it fails. That is only true while neighbouring requests expect different lists, so the helper depends on the order of the assertions rather than on its own check.

The present sequence shows both the luck and the limit. The request for "笔记" on page 1 is expected to give a list with only the notes package, and the next request is for page 100 and expects an empty list. If page 100 never answers, `load("", 100)` returns the notes list, and the comparison with an empty list fails, although the message suggests wrong contents instead of a missing answer. If the very first request never answers, `pages` is still empty, and `last()` throws `NoSuchElementException`, which is not the assertion failure the comment promises.

This matters now because the cases I want to add mostly expect empty lists, one straight after another. Take the keyword "笔记本" on page 1, asked right after this app's own name has produced an empty page. With the present ending of `load`, a view model that stays silent for "笔记本" gives back the earlier empty page, and the assertion passes. With the new check, the page count has not grown, so the test stops with "no page posted for keyword '笔记本', page 1".

The check is an `assertTrue` with a message, placed before the return and comparing `pages.size` with `before`. I considered returning null or an empty list on a timeout, but an empty list is exactly the value these cases expect, and null would make every assertion deal with a second kind of result. Clearing `pages` before each request would also prevent stale results, but a timeout would then still surface as an exception from `last()`. The count is already taken for the wait, so reusing it is the smallest reliable signal.

There is a second way for a page to be credited to the wrong request. If an earlier request has left a page queued on the main looper, it would be delivered during the wait of the next one and raise the count. Running the looper idle before taking `before` puts such a page on the earlier side. This only covers what is already queued at that moment; a page still on its way from a background thread could arrive later. The view model probably posts once per request, so I do not build request matching for that.

For the new cases, the name seeded for this app is useful. The notes package is named "诺贝利亚笔记", which does not contain "记账本", so searching for "记账本" should match this app only. Since an app is not offered to itself, the right answer is an empty list. This checks that the exclusion also holds under a keyword. I keep the name in a local value so that the seed and the search cannot drift apart.

The keyword "笔记本" is one character longer than the part of the notes name it resembles. It catches a match that works on the first characters only, and it also shows that an unmatched keyword gives an empty page and not the whole list. I assume that the other apps the server knows have neither "记账本" nor "笔记本" in their names. That is probably so, but it has to be checked against the server's own data.

Page 100 is so far requested only without a keyword. Asking for "笔记" on page 100 covers paging and filtering together, where the narrowed list has a single entry and the answer must again be empty. Finally, a repeated request for page 1 without a keyword must equal the list held in `all`. That shows that a run of empty answers and earlier keywords does not leak into a later request. It compares order as well, which is reasonable because the seeds do not change in between.

The header comment needs to follow. It says that the view model is asked three times and describes the ten-second limit as just another way for the wait to end. I describe the kinds of requests instead of counting them, so the text does not go stale with the next case, and I state that a timeout fails the test. The existing expectations for "笔记" on page 1 and for page 100 stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Seeds AppServer with names for two packages, then asks AGAppMarketViewModel three times for the
- * developer's other apps. Each result is read from the list LiveData the view model posts to. The
- * helper load counts the pages seen so far and calls getDevelopOtherApps. It then drains the main
- * looper until a new page appears or ten seconds pass, and returns that page's package names.
+ * Seeds AppServer with names for two packages, then asks AGAppMarketViewModel for the developer's
+ * other apps, with and without a keyword, on the first page and past the last one. Each result is
+ * read from the list LiveData the view model posts to. The helper load counts the pages seen so far
+ * and calls getDevelopOtherApps. It then drains the main looper until a new page appears, and
+ * returns that page's package names. If ten seconds pass without a new page, load fails the test
+ * and names the keyword and page it asked for.
  */
 package com.norbelia.total.viewmodel
 
@@ -39,7 +41,10 @@
         MMKV.initialize(app)
         AppServer.start()
         AppServer.STATE.setAdminParam("com.norbelia.notes", "name", "诺贝利亚笔记")
-        AppServer.STATE.setAdminParam(app.packageName, "name", "记账本")
+        // The notes name does not contain this app's name, so a search for ownName can match this
+        // app alone.
+        val ownName = "记账本"
+        AppServer.STATE.setAdminParam(app.packageName, "name", ownName)
         // A started PolicyAgreementActivity serves as the activity argument of
         // getDevelopOtherApps. The extra names a plain Activity as its main activity.
         val activity = Robolectric.buildActivity(PolicyAgreementActivity::class.java,
@@ -51,6 +56,9 @@
         model.getListData().observeForever { pages.add(it) }
 
         fun load(keyword: String, page: Int): List<String?> {
+            // A page that an earlier call has left on the looper is delivered first, so that it is
+            // not taken for the answer to this call.
+            shadowOf(Looper.getMainLooper()).idle()
             // Counting the pages before the call lets the wait spot a new post even when its
             // content equals the last one.
             val before = pages.size
@@ -60,8 +68,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // If nothing arrives in time, this returns the last page seen, and the assertion that
-            // uses it fails.
+            // If nothing arrives in time, the last page seen belongs to an earlier call. Several
+            // calls in a row expect an empty list, so that page could pass for the right answer.
+            assertTrue("no page posted for keyword '$keyword', page $page", pages.size > before)
             return pages.last().map { it.package_name }
         }
 
@@ -72,7 +81,18 @@
         // Filtering by the keyword leaves only the notes package, whose name was seeded to contain
         // it.
         assertEquals(listOf("com.norbelia.notes"), load("笔记", 1))
+        // This app stays out of the list even when the keyword is its own name, which leaves
+        // nothing to show.
+        assertEquals(emptyList<String>(), load(ownName, 1))
+        // The notes name contains only the first two characters of this keyword. That is no match,
+        // and a keyword without a match gives an empty page, not the whole list.
+        assertEquals(emptyList<String>(), load("笔记本", 1))
         // Page 100 lies past the end, and the view model still posts a list for it, an empty one.
         assertEquals(emptyList<String>(), load("", 100))
+        // The same holds past the end of a list that a keyword has narrowed.
+        assertEquals(emptyList<String>(), load("笔记", 100))
+        // Neither the keywords nor the empty pages carry over: the first page without a keyword
+        // lists the same apps as at the start.
+        assertEquals(all, load("", 1))
     }
 }
